The tab scans behind the home and search taps are harder to read than they should be: each splits one yes-or-no test over nested conditions, and the search one stores its answer under a name meaning the opposite. Make both conditions read directly, with the same tabs chosen.

Both scans ask a two-part question of each entry: is its shotId zero or more, and how does its title compare with the FD_doc_HM string. Today the first part opens one if, the title comparison goes into a local, and a second if tests that local against true. The home scan calls the local titleCheck and compares it with == true. The search scan calls it notDoc, although it is true exactly when the title does equal the string, and then tests != true. It needs a comment to explain that the comparison never yields null, which is a sign that the code is stating it badly.

I join the two parts with && in a single condition, using == for home and != for search. The misnamed local goes, and so does the comment that only justified the odd test. I considered a shared search helper, but the two scans want opposite title matches and the home one has its own surrounding block, so a helper would need parameters that hide this difference. I also leave the loops as they are, because the awkwardness lies in the condition and not in the walking.

Order matters a little. With && the shotId test still comes first, so an entry with a negative shotId never causes a string lookup, just as now. The cast stays in the hasHtml line, so a wrong entry type still throws at the same point, and the compiler still treats item as a ScreenshotEntry afterwards.

Take an entry with shotId 3 whose title equals the string. Now titleCheck is true and home takes its index, while notDoc is true and search moves on; the new conditions give true and false, the same results. With shotId 3 and a null title, home skips it and search takes it, before and after. With shotId -1 both skip it whatever the title. A test should pin these three entries for each scan, plus two matching entries to show that the first one wins.

@@ -79,14 +79,9 @@
                         // The cast throws if an entry isn't a ScreenshotEntry, and a negative
                         // shotId rules the tab out.
                         val hasHtml = (item as ScreenshotEntry).shotId >= 0
-                        if (hasHtml) {
-                            val titleCheck =
-                                item.title == BaseApplication.context()
-                                    .getString(R.string.FD_doc_HM)
-                            if (titleCheck == true) {
-                                homeTabIndex = i
-                                break
-                            }
+                        if (hasHtml && item.title == BaseApplication.context().getString(R.string.FD_doc_HM)) {
+                            homeTabIndex = i
+                            break
                         }
                     }
                     i++
@@ -200,15 +195,9 @@
                 while (j < size2) {
                     val item = tabList2[j]
                     val hasHtml = (item as ScreenshotEntry).shotId >= 0
-                    if (hasHtml) {
-                        val notDoc = item.title == BaseApplication.context()
-                            .getString(R.string.FD_doc_HM)
-                        // The == comparison never yields null, so != true just means the titles
-                        // differ.
-                        if (notDoc != true) {
-                            docIndex = j
-                            break
-                        }
+                    if (hasHtml && item.title != BaseApplication.context().getString(R.string.FD_doc_HM)) {
+                        docIndex = j
+                        break
                     }
                     j++
                 }
